The inheritance node only ever lists a class's superclasses, from the topmost one down. The class the node is built for never appears below its ancestors, except by accident when it has no superclass. A tree view that wants to show every attribute a class carries, inherited and its own, in one chain has to build a second node by hand today. I want the holder to optionally include the class itself as the last child, after all its superclasses. The node's label should then no longer claim to show only inherited attributes. Existing construction and default behaviour must stay as they are.

Today getChildren starts with tempclass set to hierarchyClass and walks upward. Each pass reads getSuperFullClassName, resolves that name through metaAPI, and adds the resolved class to the classes vector. When the name is null, or a lookup fails, tempclass keeps its previous value. The contains check then sees a class that is already present and breaks. The vector is finally read back to front, so the class collected last, the topmost ancestor, becomes child 0. For C extends B extends A the vector ends as B, A, and the children are A at 0 and B at 1. The comment above the loop says so, and it also says that C itself is not added.

That is the gap. Nothing lets a caller put the class itself into the chain. The only time it appears is as a side effect: when hierarchyClass has no superclass, the first pass finds the empty vector, adds C, and the loop ends on the null name. The same happens when the very first lookup fails. So a root class shows itself as its only child, while a class with ancestors never shows itself. A caller wanting the full picture has no switch to ask for it.

I will add a boolean option, off by default, so every existing constructor keeps producing exactly what it does now. It is set through a new constructor that takes the class, the API and the flag, plus a setter and getter pair for code that builds the holder first and configures it afterwards. The new constructor delegates to the existing two-argument one, so the user object and metaAPI are set up the same way. The flag only matters inside getChildren, which is presumably called lazily when the node expands. Setting it before that is enough.

For the mechanism I considered inserting hierarchyClass as an extra child after the reverse loop. Seeding the vector with hierarchyClass before the walk is simpler and fits the existing design. The seeded class is the earliest entry, so the back-to-front insertion places it last without any index arithmetic. It also makes the loop's own termination comment true in every case. If the first lookup fails or there is no superclass, tempclass is still hierarchyClass, which is already in the vector, so contains breaks at once instead of adding it a second time.

Worked through with the flag set: for C extends B extends A the vector starts as C. It gains B and A, and the third pass breaks on A. Reading it back gives A at 0, B at 1 and C at 2. Without the flag it is unchanged: B and A only, A at 0 and B at 1. For a root class R with the flag set, the vector is R from the seed and the first pass breaks on R, so R is the single child. That is the same result the default path gives today, so the flag introduces no duplicate there.

The label also needs to follow. toString returns the type followed by " inherited attributes", and getName returns the same text. With the class's own entry included that wording is misleading. So when the flag is set, the text becomes the type followed by " attributes". When the flag is off the string is identical to today's, which matters because something may compare or display it.

Two comments become inaccurate and I will mend them. The example above the loop needs to say that C is added, at index 2, when the option is set. The termination comment should mention the seeded class as the reason tempclass can already be in the list. The field sits next to hierarchyClass with the same initialiser style.

A test should pin down three things. First, the three-level chain yields A, B with the flag off and A, B, C with it on. Second, a root class yields exactly one child either way. Third, toString changes only when the flag is set. It would also be worth checking that calling setIncludeSelf after construction has the same effect as the new constructor.

@@ -21,6 +21,8 @@
 {
 	private OWMetaAPIClient metaAPI;
 	private OWClass hierarchyClass = null;
+	// When true, hierarchyClass itself is listed as the last child, below its superclasses.
+	private boolean includeSelf = false;
 
 	public OWClassHierarchyHolder(OWMetaAPIClient api)
 	{
@@ -43,6 +45,26 @@
 		metaAPI = api;
 	}
 
+    public OWClassHierarchyHolder(OWClass theClass, OWMetaAPIClient api, boolean includeSelf)
+	{
+		this(theClass, api);
+		this.includeSelf = includeSelf;
+	}
+
+	/**
+	 * Sets whether the class itself is listed as the last child, below its
+	 * superclasses. Takes effect on the next call to getChildren.
+	 */
+	public void setIncludeSelf(boolean include)
+	{
+		includeSelf = include;
+	}
+
+	public boolean isIncludeSelf()
+	{
+		return includeSelf;
+	}
+
 	public void getChildren()
 	{
 		int count = 0;
@@ -51,8 +73,12 @@
 
         OWClass tempclass = hierarchyClass;
         String parentName = null;
+        // Seeding the list with the class itself makes it the last child, below its superclasses.
+        if (includeSelf)
+            classes.add(hierarchyClass);
         // Example: for C extends B extends A, the loop collects B then A and stops at A, which has
-        // no superclass; A is inserted at 0 and B at 1, and C itself is not added.
+        // no superclass; A is inserted at 0 and B at 1, and C itself is not added unless
+        // includeSelf is set, in which case it is inserted at 2.
         do {
             parentName = tempclass.getSuperFullClassName();
             if (parentName != null) {
@@ -65,7 +91,7 @@
                 }
             }
             // When the top is reached or a lookup fails, tempclass stays unchanged and is already
-            // in the list, so this check ends the loop.
+            // in the list (or, with includeSelf, seeded into it), so this check ends the loop.
             if (classes.contains(tempclass))
                 break;
             classes.add(tempclass);
@@ -80,7 +106,7 @@
 	
 	public String toString()
 	{
-		return hierarchyClass.getType(1) + " inherited attributes";
+		return hierarchyClass.getType(1) + (includeSelf ? " attributes" : " inherited attributes");
 	}
 	public String getName()
 	{
